The SM2 signature test only proves that a signature verifies under the right public key and fails under the other signer's key. Nothing shows that an SM2 signature stops verifying when the signed text changes, as the RSA test already does, or when a different SM2 id is supplied. Both SM signers should be pinned down against altered text and a wrong id.

The SM signature test signs TEXT with SMUtil.signUser and SMUtil.signKingdee and checks each against a public key from the settings that Host.openLogin returns. The only negative case swaps keys: a user signature must fail under the platform key. All of this goes through the private helper sm2Verifies, which always hands BankServer.verifySM2 the constant TEXT and the bytes of "ECNYDEMO01000000" as the id. Because the text and the id are fixed inside the helper, no test can ask whether a signature is bound to the exact text or to the id. The helper's own comment claims that verification holds only with the id used in signing, but nothing checks that claim. The RSA test has the matching text check with one appended space, so the SM side is the weaker of the two.

I want to keep every existing call site as it is, so the two-argument sm2Verifies stays and keeps the same meaning: it delegates to a new four-argument overload with the id "ECNYDEMO01000000" and TEXT. The comment about the id stays with the literal in the two-argument form, where it is still true, and the overload gets a short comment of its own. I could instead turn the id into a class constant near TEXT. But that touches a third place in the file only to share one literal between the helper and the new test, and an overload next to the existing helper reads more naturally.

The new test signs TEXT once with each signer. It first confirms both signatures verify through the overload with the normal id and TEXT, so the later failures cannot come from a broken setup. It then asserts that each signature fails when the text is TEXT plus one space, the same tamper the RSA test uses, and that each fails when the id is "ECNYDEMO01000001". That id differs from the signing id only in its last character, which keeps the case as close as possible to a typo. Both signers get both checks, because the keys differ and one signer being bound to text and id says nothing about the other.

For a concrete picture, take the user signature of TEXT. Under the current helper, sm2Verifies("bank.user_public", signature) is true, and there is no way to express the tampered call at all. With the overload, the call with "ECNYDEMO01000000", TEXT and the signature gives the same true. Replacing TEXT with TEXT plus " " must give false, and replacing the id with "ECNYDEMO01000001" must give false too. The platform signature follows the same pattern under "bank.platform_public".

Nothing else in the class needs to change. The existing assertions keep passing through the unchanged two-argument helper, and no check is loosened.

@@ -51,6 +51,20 @@
         // A user signature must fail under the platform key, which shows that the two signing keys
         // differ.
         assertFalse(sm2Verifies("bank.platform_public", SMUtil.signUser(TEXT)));
+    }
+
+    @Test
+    public void smSignaturesFailOnceTheTextOrTheIdChanges() {
+        String userSignature = SMUtil.signUser(TEXT);
+        String kingdeeSignature = SMUtil.signKingdee(TEXT);
+        assertTrue(sm2Verifies("bank.user_public", "ECNYDEMO01000000", TEXT, userSignature));
+        assertTrue(sm2Verifies("bank.platform_public", "ECNYDEMO01000000", TEXT, kingdeeSignature));
+        // One appended space is enough to break verification, as with the RSA signature.
+        assertFalse(sm2Verifies("bank.user_public", "ECNYDEMO01000000", TEXT + " ", userSignature));
+        assertFalse(sm2Verifies("bank.platform_public", "ECNYDEMO01000000", TEXT + " ", kingdeeSignature));
+        // The same text under an id that differs in its last character must also fail.
+        assertFalse(sm2Verifies("bank.user_public", "ECNYDEMO01000001", TEXT, userSignature));
+        assertFalse(sm2Verifies("bank.platform_public", "ECNYDEMO01000001", TEXT, kingdeeSignature));
     }
 
     @Test
@@ -134,6 +148,11 @@
     private boolean sm2Verifies(String publicKey, String signature) {
         // The bytes of ECNYDEMO01000000 are passed as the SM2 id; SM2 mixes the id into the
         // digest, so verification holds only with the id used in signing.
-        return BankServer.verifySM2(settings.getProperty(publicKey), "ECNYDEMO01000000".getBytes(), TEXT, signature);
+        return sm2Verifies(publicKey, "ECNYDEMO01000000", TEXT, signature);
+    }
+
+    private boolean sm2Verifies(String publicKey, String id, String text, String signature) {
+        // The bytes of id are passed as the SM2 id, and text is the data the signature must cover.
+        return BankServer.verifySM2(settings.getProperty(publicKey), id.getBytes(), text, signature);
     }
 }
